When a payment ends on the Alipay test screen, nothing happens. The result arrives and is dropped, so someone who paid, someone who cancelled and someone whose network failed all see the same unchanged screen. The only way to try again is to leave and come back.

Please have the screen tell the user how the payment ended. Where the SDK reports that it did not go through, the user should be able to pay the same order again on the spot. A payment that is still being confirmed, or whose outcome is unclear, must not offer that.

The payment thread does its part: it calls payV2 with the order string, wraps the returned map in a message and sends it to mHandler. The flow then stops. handleMessage casts msg.obj to a map, binds it to payResult and returns without reading a single entry. The cause of the silence is simply that nobody looks at the outcome, although it has already reached the main thread, where the screen can be updated.

The map carries a resultStatus entry with a short code, and a memo entry with a text from the SDK. The codes I rely on are the documented ones: 9000 for a completed payment, 8000 for one still being processed, 4000 for a failure, 5000 for a repeated request, 6001 for a cancellation by the user and 6002 for a connection error. There is also a code for an unknown result, and later SDK versions may add more, so anything I do not list has to land in a cautious default rather than be called a failure.

The important split is not success against failure, but whether paying again is a sensible offer. After 6001, 6002 or 4000 the SDK reports that the payment did not go through, so a dialog with a retry button fits. After 9000 there is nothing left to do. After 8000, 5000 or an unrecognised code the money may already have moved or be about to move, and a retry button would invite the user to pay for something that is perhaps already settled. Those cases get a plain message only, and the unknown one asks the user to check the order status.

A retry needs the order string, and the handler does not have it today because only the map is sent. I could keep the last string in a field of the activity, but executePay has two routes into it, one of them from an HTTP callback that probably runs on another thread, and a field could then be overwritten by a second payment before the first reports back. Sending the string together with its result avoids that: each outcome knows which order it belongs to. A small private class with the two values also replaces the cast to a map of unknown types with a typed one, so the entries can be read as strings directly.

Take a user who backs out of the payment, so the map holds resultStatus 6001. Under the present lines payResult receives that map and handleMessage ends; the screen does not change. Under the new lines the code selects the retry branch, a dialog titled 支付已取消 appears, and pressing 重新支付 calls executePay with the very string that was just used. If memo holds text, it stands above the question in the dialog; if it is missing or empty, only the question is shown. With resultStatus 8000 the present lines are just as silent, while the new ones show 支付结果确认中 as a toast and offer no button.

Timing needs care. payV2 blocks its thread until the payment flow ends, and the user may close the screen in the meantime, or the system may recreate it. The message then still arrives at the old activity, and showing a dialog on a window that is gone throws. So I check isFinishing and isDestroyed before anything is shown and return quietly. The price is that a result arriving after the screen has gone is not announced, which is what happens to every result now, so nobody loses anything by it.

I keep the wording in the code instead of moving it to string resources. This is a test screen, and resources would spread a self-contained behaviour over further files. The platform AlertDialog and Toast are enough, so no new dependency is needed. The description at the top of the file says that only the map is posted to mHandler, which stops being the whole truth, so it has to change as well, as does the short comment inside handleMessage.

For callers, the class name and its construction stay as they are. A Robolectric test builds this activity and calls create on it, and that keeps compiling, since the additions are all private. What differs for anyone opening the screen is that a toast or a dialog now follows the end of a payment. The way a payment is first launched is untouched: payV2 still gets the same string on its own thread, with its loading indicator on.

Tests should pin down the split between the codes. A result of 9000, 8000, 5000, an unlisted code, or a map with no resultStatus at all should produce a toast and no dialog; 6001, 6002 and 4000 should produce a dialog with a retry button. Two further cases are worth having: that the retry uses the order string that came with that result, and that an outcome arriving after the activity is finished shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Starts an Alipay app payment as soon as the screen starts. start passes a fixed, already signed
  * order string to executePay, which runs PayTask.payV2 on a background thread and posts the result
- * map to mHandler. requestOrderInfo is a second route: it posts to a server and forwards one
- * element of the JSON response to executePay.
+ * map, with its order string, to mHandler. There the user is told how the payment ended and, if it
+ * did not go through, can pay the same order again. requestOrderInfo is a second route: it posts to
+ * a server and forwards one element of the JSON response to executePay.
  */
 package com.elvilia.kedou
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.elvilia.kedou.base.BaseActivity
 import com.elvilia.kedou.utils.OkHttpUtils
@@ -17,6 +20,9 @@
 
 class TestAlipayActivity : BaseActivity() {
 
+    /** What PayTask.payV2 returned, together with the order string it was called with. */
+    private class PayOutcome(val order: String, val result: Map<String, String>)
+
     private var SDK_PAY_FLAG = 0
     /**
      * Handler() with no Looper binds to the thread that creates the activity, the main thread, so
@@ -24,8 +30,8 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // executePay posts the Map returned by PayTask.payV2
-            val payResult = msg.obj as Map<*, *>
+            // executePay posts the order string and the Map returned by PayTask.payV2
+            showPayOutcome(msg.obj as PayOutcome)
         }
     }
 
@@ -56,9 +62,43 @@
             val result: Map<String, String> = alipay.payV2(pay, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayOutcome(pay, result)
             mHandler.sendMessage(msg)
         }.start()
+    }
+
+    /**
+     * Tells the user how the payment ended. Only states that report a payment that did not go
+     * through offer a retry; one that may still succeed must not be started again from here.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        // The payment thread can outlive the screen, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (outcome.result["resultStatus"]) {
+            "9000" -> showPayText("支付成功")
+            "8000" -> showPayText("支付结果确认中")
+            "5000" -> showPayText("请勿重复支付")
+            "6001" -> askRetry("支付已取消", outcome)
+            "6002" -> askRetry("网络连接出错", outcome)
+            "4000" -> askRetry("支付失败", outcome)
+            else -> showPayText("支付结果未知，请查询订单状态")
+        }
+    }
+
+    private fun showPayText(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun askRetry(reason: String, outcome: PayOutcome) {
+        val memo = outcome.result["memo"]
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(if (memo.isNullOrEmpty()) "是否重新支付？" else "$memo\n是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ -> executePay(outcome.order) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestOrderInfo() {
